Knowledge-base templates attached to a procedure step are found through a parent ID built from modality type, procedure and step name. Today only renames are followed. When a step is reassigned to another procedure, its templates stay under the old procedure's ID and the step appears to lose them. Callers need a way to report such a move, including one that renames the step at the same time. It should work whether or not the step record is already saved, do nothing if the resulting ID is unchanged, and fail clearly for an unknown procedure. Existing rename calls must behave as before.

The class keeps template parent IDs aligned with names. Its header says that for each rename it looks up the modality type name, and for a step also the owning procedure name, then builds an old and a new node ID and hands both to KnowbaseTemplateInfoTM.updateParentID. A step node ID therefore has three ingredients, but only a change in the step's own name is reported at step level. A change of owner alters the middle ingredient, and nothing here accounts for it.

The cause sits in the step lookup. It starts from ProcedureStepInfo, filters on ProcedureStepID and reads ProcedureName and ModalityTypeName through the joins. The step name is an argument, but the owner is whatever the database currently says. One step row points at one procedure, so this lookup can describe the owner before the move or after it, never both within the same state of the data.

Take step Axial with modality type CT, moving from procedure Head to procedure Neck. The templates hang under CTHeadAxial and should end up under CTNeckAxial. If the step row is already rewritten, the present lookup gives CTNeckAxial for the old side and the new side alike. If it is not yet rewritten, it gives CTHeadAxial for both. In neither case does a pair come out that leads from one ID to the other.

The missing piece is a lookup that starts from a procedure ID and still returns a step node ID. Given the old owner's ID and the old step name it yields CTHeadAxial; given the new owner's ID and the new step name it yields CTNeckAxial. Both come from ProcedureInfo rows, so the step row plays no part, and the caller may report the move before or after saving the step on the same connection.

I consider passing the step ID plus only the old procedure ID, and letting the existing lookup find the new owner. That is one argument closer to the rename call, but it works only once the step row has been rewritten. Called too early, it finds the old owner on both sides and quietly does nothing. Asking for both procedure IDs removes that trap, and the step ID then has no use.

I also decide against stretching procedureStepNameChanged with an optional owner. ImpProcedureStepMgmt calls it with the step ID, the new name, the old name and the connection, and that call has to keep its meaning. A separate public method, procedureStepMoved, leaves it alone. It follows the same new-before-old order and accepts both step names, so a save that moves and renames a step needs one call. Moving Axial from Head to Neck as Thin goes straight from CTHeadAxial to CTNeckThin.

Doing it in one call matters more than convenience. A rename followed by a separate move would pass through an intermediate ID such as CTHeadThin, and if another step already owns templates under that ID, the second update would probably sweep those along too. Going directly from the first ID to the last avoids the detour. Swapped arguments remain a hazard with four strings in a row, so the comment on the method says that the new values come first.

Running the query, reading the two names and reporting a missing row is the same work for both lookups. I move that body into a private helper that receives the SQL, the table name, the ID and the step name. The step lookup keeps its statement and passes ProcedureStepInfo; the new one passes ProcedureInfo. The missing-row message therefore still fills in ProcedureStepInfo and the step ID for a rename, while a move names ProcedureInfo and the procedure ID that is not found.

The join from modality type through modality to procedure is already spelled out in two long SQL literals, and a third copy would be easy to get subtly wrong. I put that fragment in one constant and assemble all three statements from it. The step statement wraps the fragment in parentheses before joining ProcedureStepInfo, which matches the nesting it has today. The two existing statements come out character for character the same, so the database sees no difference on a rename.

A caller will likely want to report every step save without first comparing values. If Axial stays under Head, both sides give CTHeadAxial and the method returns before touching any template. Comparing the finished IDs is better than comparing the procedure IDs and names, because the ID is what the templates are stored under. Two different procedures can lead to the same ID if their type and name agree, and then there is equally nothing to update. Rename calls do not get this shortcut, since their behaviour should not shift.

Errors follow the conventions already here. A null old step name is refused with the existing message for that argument, because without it the old ID cannot be rebuilt. An SQLException is logged and becomes a CEException with the existing step failure message. I reuse that text rather than introduce a message key, since a key also needs an entry in the message resources, and the wording of the existing one is probably close enough. A null or unknown procedure ID matches no row and ends in the missing-row message.

One ordering rule remains. The old procedure's name is read from the database, so its row has to exist and still carry the name under which the templates are filed. If the same transaction also deletes or renames that procedure, the caller has to report the move at a point where the stored name and the template IDs agree. I state this on the method, because the symptom would be either an exception or an update that finds nothing.

There is also a limit that comes with the ID itself. It is made of names, so two steps called Axial under the same Head procedure share one node ID, and moving one takes the templates of both. A rename has the same property, because it works on the same kind of ID. Fixing that would mean changing how parent IDs are stored, which is far outside this need and would affect saved data.

Tests should pin the move from Head to Neck with an unchanged step name, once with the step row still pointing at Head and once already pointing at Neck, expecting CTHeadAxial to become CTNeckAxial at step level both times. Further cases are the combined move and rename, the same owner and name with no update call, an unknown old procedure ID whose exception names ProcedureInfo and that ID, and a null old step name. A plain rename, plus one for a missing step that still names ProcedureStepInfo, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps knowledge-base template parent IDs in step with renamed procedures and procedure steps.
- * For each rename it looks up the modality type name, and for a step also the owning procedure
+ * Keeps knowledge-base template parent IDs in step with renamed procedures and procedure steps,
+ * and with procedure steps that move from one procedure to another.
+ * For each change it looks up the modality type name, and for a step also the owning procedure
  * name, by ID. It then builds the old and new node IDs through NodeIDFactory and passes them, with
  * the node level, to KnowbaseTemplateInfoTM.updateParentID. All work runs on the caller's
  * connection, which is never closed or committed here, so the caller controls the transaction.
@@ -43,6 +44,12 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(RelativeChangeHandler.class);
+
+    /**
+     * The join from modality type down to procedure, shared by all lookups in this class.
+     */
+    private static final String PROCEDURE_JOIN = "(ModalityTypeInfo inner join `ModalityInfo` on `ModalityTypeInfo`.`ModalityTypeID`=`ModalityInfo`.`ModalityTypeID`)" //$NON-NLS-1$
+            + " inner join `ProcedureInfo` on `ModalityInfo`.`ModalityID`=`ProcedureInfo`.`ProcedureIDType`"; //$NON-NLS-1$
 
     private RelativeChangeHandler() {
 
@@ -91,18 +98,75 @@
         }
     }
 
+    /**
+     * Moves the templates of a procedure step that now belongs to another procedure. The step may
+     * be renamed at the same time; pass the same name twice if it is not. As in the other methods,
+     * the new values come before the old ones.
+     * <p>
+     * Both owners are looked up by procedure ID, so it does not matter whether the step record is
+     * already saved. The old procedure must still exist under the name its templates are filed by.
+     */
+    public static void procedureStepMoved(String newProcedureID,
+            String newProcedureStepName, String oldProcedureID,
+            String oldProcedureStepName, Connection con) throws CEException {
+        if (oldProcedureStepName == null) {
+            throw new CEException(
+                    ILLEGAL_ARGUMENT_INVALID_OLD_PROCEDURE_STEP_NAME);
+        }
+        try {
+            // For example, "CT" + "Neck" + "Axial" versus "CT" + "Head" + "Axial".
+            String newParentID = getStepParentIDByProcedureID(newProcedureID,
+                    newProcedureStepName, con);
+            String oldParentID = getStepParentIDByProcedureID(oldProcedureID,
+                    oldProcedureStepName, con);
+            if (newParentID.equals(oldParentID)) {
+                // The templates are already filed under the right node.
+                return;
+            }
+            KnowbaseTemplateInfoTM.instance().updateParentID(oldParentID,
+                    newParentID, KnowbaseConstant.PROCEDURE_STEP, con);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new CEException(CHANGE_PROCEDURE_STEP_NAME_FAILED);
+        }
+    }
+
     private static String getParentIDByProcedureStepID(String procedureStepID,
             String procedureStepName, Connection connection)
             throws CEException, SQLException {
         // Joins the step to its procedure, modality and modality type to get the names that prefix
         // the step node ID. DISTINCT collapses repeated join rows, and only the first row is used.
-        String sql = "select distinct ProcedureInfo.ProcedureName,ModalityTypeInfo.ModalityTypeName from ((ModalityTypeInfo inner join `ModalityInfo` on `ModalityTypeInfo`.`ModalityTypeID`=`ModalityInfo`.`ModalityTypeID`) inner join `ProcedureInfo` on `ModalityInfo`.`ModalityID`=`ProcedureInfo`.`ProcedureIDType`) inner join `ProcedureStepInfo` on `ProcedureInfo`.`ProcedureID`=`ProcedureStepInfo`.`ProcedureID` where ProcedureStepInfo.ProcedureStepID=?"; //$NON-NLS-1$
+        String sql = "select distinct ProcedureInfo.ProcedureName,ModalityTypeInfo.ModalityTypeName from (" //$NON-NLS-1$
+                + PROCEDURE_JOIN
+                + ") inner join `ProcedureStepInfo` on `ProcedureInfo`.`ProcedureID`=`ProcedureStepInfo`.`ProcedureID` where ProcedureStepInfo.ProcedureStepID=?"; //$NON-NLS-1$
+        return queryProcedureStepNodeID(sql, "ProcedureStepInfo", //$NON-NLS-1$
+                procedureStepID, procedureStepName, connection);
+    }
+
+    private static String getStepParentIDByProcedureID(String procedureID,
+            String procedureStepName, Connection connection)
+            throws CEException, SQLException {
+        // Starts from the procedure, not from the step, so the result does not depend on which
+        // procedure the step record points to at the moment.
+        String sql = "select distinct ProcedureInfo.ProcedureName,ModalityTypeInfo.ModalityTypeName from " //$NON-NLS-1$
+                + PROCEDURE_JOIN + " where ProcedureInfo.ProcedureID=?"; //$NON-NLS-1$
+        return queryProcedureStepNodeID(sql, "ProcedureInfo", //$NON-NLS-1$
+                procedureID, procedureStepName, connection);
+    }
+
+    /**
+     * Runs a lookup that selects ProcedureName and ModalityTypeName by a single ID, and builds the
+     * step node ID from the first row. The table name is only used in the error message.
+     */
+    private static String queryProcedureStepNodeID(String sql,
+            String tableName, String id, String procedureStepName,
+            Connection connection) throws CEException, SQLException {
         LOGGER.debug(sql);
         ResultSet re = null;
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(sql);
-            statement.setString(1, procedureStepID);
+            statement.setString(1, id);
             re = statement.executeQuery();
             if (re.next()) {
                 // Modality type "CT", procedure "Head" and step name "Axial" give "CTHeadAxial".
@@ -112,11 +176,11 @@
                         re.getString("ModalityTypeName"), //$NON-NLS-1$
                         re.getString("ProcedureName"), procedureStepName); //$NON-NLS-1$
             } else {
-                // No row means the step has no procedure, modality or modality type chain. The
-                // message is filled with the table name as {0} and the ID as {1}.
+                // No row means the ID is unknown or its chain up to the modality type is broken.
+                // The message is filled with the table name as {0} and the ID as {1}.
                 throw new CEException(MessageFormat.format(
                         MODALITY_TYPE_NOT_EXIST, new String[] {
-                                "ProcedureStepInfo", procedureStepID })); //$NON-NLS-1$
+                                tableName, id }));
             }
         } finally {
             // Only the statement and the result set are released; the connection belongs to the
@@ -131,7 +195,8 @@
             SQLException {
         // Same join chain as the step lookup, without the step table; the procedure name comes
         // from the argument.
-        String sql = "select distinct ModalityTypeInfo.ModalityTypeName from (ModalityTypeInfo inner join `ModalityInfo` on `ModalityTypeInfo`.`ModalityTypeID`=`ModalityInfo`.`ModalityTypeID`) inner join `ProcedureInfo` on `ModalityInfo`.`ModalityID`=`ProcedureInfo`.`ProcedureIDType` where ProcedureInfo.ProcedureID=?"; //$NON-NLS-1$
+        String sql = "select distinct ModalityTypeInfo.ModalityTypeName from " //$NON-NLS-1$
+                + PROCEDURE_JOIN + " where ProcedureInfo.ProcedureID=?"; //$NON-NLS-1$
         LOGGER.debug(sql);
         ResultSet re = null;
         PreparedStatement statement = null;
